The alarm list only cancels a disabled alarm when that alarm's row happens to be drawn. An alarm switched off while its row is off screen, or while the list is not showing at all (for example from an edit screen that calls update), keeps its system alarm and still rings. Flipping the on/off toggle also changes the alarm only in memory and never writes it back to the store. Every change to the list should bring the whole system schedule in line with the stored alarms, whichever rows are visible, and toggles should be saved.

Today the adapter keeps AlarmManager in step with the alarms in two separate places. dataSetChanged walks every stored alarm and calls setAlarm on each one. setAlarm only acts on alarms that are enabled and not outdated, so that loop can arm alarms but never disarm one. The comment inside dataSetChanged says so plainly: disabled alarms are not cancelled there, because that happens when the row is bound.

The cancelling lives in onBindViewHolder. When a row is bound, an enabled alarm is passed to setAlarm, and a disabled one is passed to cancelAlarm and to Clock_AlarmNotification.cancelSnoozeAlarm with its id cast to int. So whether a disabled alarm actually loses its PendingIntent depends on whether RecyclerView binds its row. RecyclerView only binds rows that are on screen or about to be, and binds nothing at all while the adapter is not attached to a visible list.

That breaks the adapter's own promise to keep the schedule in step with the stored alarms. Suppose the store holds three alarms and only positions 0 and 1 fit on screen. The alarm at position 2 has id 9 and is armed. Some screen disables it and calls update(alarm), which writes it with Clock_DataSource.update and then calls dataSetChanged. The loop skips id 9 because it is disabled, and notifyDataSetChanged rebinds only the two visible rows. The PendingIntent with request code 9 stays with AlarmManager and the alarm rings at its old time. The same happens when the adapter is built from the constructor while the list is never shown. The constructor's dataSetChanged re-arms the enabled alarms, and the disabled ones are simply never looked at.

The fix that fits the code is to make dataSetChanged the single place that syncs the schedule, and to sync every stored alarm in both directions. I am adding a small private helper, syncAlarm, that takes one alarm and applies exactly the rule onBindViewHolder applies today. If the alarm is enabled it goes to setAlarm, which still skips outdated ones. Otherwise it goes to cancelAlarm and its snooze is cancelled through Clock_AlarmNotification.cancelSnoozeAlarm with the same int id. dataSetChanged calls syncAlarm for each index and still calls notifyDataSetChanged once after the loop, so an empty store is still redrawn.

With that in place, onBindViewHolder no longer needs to touch AlarmManager. I am stripping the setAlarm, cancelAlarm and cancelSnoozeAlarm calls out of the enabled/disabled branches. They keep only setChecked and the existing log lines. The redundant `else if(!malarm.getEnabled())` becomes a plain else, since it is the exact complement of the if.

I considered keeping the calls in bind as a belt-and-braces re-sync. But every path that changes the data already goes through dataSetChanged, which now syncs everything right before the notify that triggers those binds. Repeating it in bind would only redo the same AlarmManager work on every scroll. It would also keep scheduling tied to drawing, which is the thing I want to remove. Binding should just draw.

Another option the file suggests is to handle cancellation only where a disable happens, for example in update(alarm) or in the toggle's click handler. That would cover the paths I can think of now, but it would miss alarms that are disabled in the store some other way before the adapter is created. It would also spread the sync rule over several places again. Running the full rule in dataSetChanged covers the constructor, add, update, updateAlarms, delete and onSettingsUpdated in one stroke.

The second part of the same problem is the toggle's click handler. It calls malarm.setEnabled on the object it got from Clock_DataSource.get and then calls dataSetChanged. Its own comment notes that it never calls Clock_DataSource.update. If get hands back the live object, the sync pass sees the new flag, but nothing ever persists it. On the next launch, the constructor's sync probably reads the old stored value and re-arms an alarm the user switched off. I am adding a Clock_DataSource.update(malarm) call before dataSetChanged in that handler, the same call update(alarm) already makes, so the flag the sync reads is the stored one. The comment above the listener changes to match.

Edge cases follow from keeping the rule identical to the old bind logic. An enabled but outdated alarm is still left alone: setAlarm checks getOutdated and does nothing, so it is neither armed nor cancelled, just as before. A disabled alarm now has its snooze cancelled on every dataSetChanged, even when it is off screen. Before, that only happened once its row scrolled into view. This is the existing rule applied consistently rather than a new one, and it matches what the task asks for. cancelAlarm still builds its PendingIntent from the receiver class and the id request code, the same pair setAlarm uses, so it still matches whatever setAlarm armed.

updateAlarms still calls dataSetChanged inside its loop, so the sync now runs once per alarm per pass. That costs more PendingIntent work than before but gives the same end state. I am leaving it alone because its comment already documents that behaviour, and changing the redraw count is not part of this task. delete is unaffected. It still cancels before removing, and the removed alarm is gone from the store before the sync loop runs. The delete-tap handler still cancels the alarm and its snooze after calling the listener, which is harmless alongside the new sync.

The background-drawable branches in onBindViewHolder stay exactly as they are. They read only getOutdated, getEnabled, getmSnooze, getId and the dismissed id from the preferences. So rows look the same as today, for example an outdated, enabled alarm with no snooze still shows the off drawable while its toggle is checked.

Several comments go stale and need mending: the file header, which says binding re-applies the row's state, the constructor comment, which talks only about re-arming, the comment at the top of onBindViewHolder, which calls binding a side effect that re-syncs AlarmManager, the branch comment, and the comment inside dataSetChanged. Each of them is rewritten to say that dataSetChanged syncs every stored alarm and binding only fills the row.

A test should pin down the off-screen case. Put several alarms in the store, build the adapter without attaching it to a RecyclerView, disable one with update, and check that AlarmManager no longer holds a PendingIntent for its id and that its snooze has been cancelled. A second case should show that an enabled, outdated alarm is neither armed nor cancelled. A third should check that clicking the toggle off leads to a Clock_DataSource.update call carrying enabled false before the cancel happens.

Taking the example again, with id 9 disabled off screen, the new dataSetChanged reaches index 2, syncAlarm sees it is disabled and cancels request code 9 and its snooze, and only then redraws. An enabled, non-outdated alarm at position 0 goes through setAlarm exactly as before, and FLAG_UPDATE_CURRENT keeps re-arming it from adding a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored alarms as a RecyclerView list and keeps the system alarm schedule in step with
- * them. Every list change goes through dataSetChanged, which schedules each enabled, not-outdated
- * alarm with AlarmManager and then redraws. Binding a row then re-applies that row's state: it
- * schedules the alarm if enabled, or cancels it and its snooze if not. Alarms live in the shared
+ * them. Every list change goes through dataSetChanged, which walks every stored alarm, schedules
+ * each enabled, not-outdated one with AlarmManager, cancels each disabled one and its snooze, and
+ * then redraws, so alarms whose rows are off screen are kept in step too. Binding a row only fills
+ * its views and leaves the schedule alone. Alarms live in the shared
  * Clock_DataSource, which the adapter reads by position on every call rather than keeping its own
  * list. Row taps, including delete, go to an optional listener with an action code, so the caller
  * decides what to open or remove.
@@ -64,8 +65,8 @@
         mClockDataSource = Clock_DataSource.getInstance(context);
         mClockDateTime = new Clock_DateTime(context);
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Schedules every enabled alarm already in the store, so creating the adapter re-arms them
-        // with AlarmManager.
+        // Syncs every alarm already in the store, so creating the adapter re-arms the enabled ones
+        // with AlarmManager and cancels the disabled ones, whether or not any row is ever bound.
         dataSetChanged();
     }
 
@@ -155,8 +156,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Binding has side effects as well as filling the row: it re-arms or cancels this alarm's
-        // system schedule, so every redraw re-syncs AlarmManager with the stored enabled flag.
+        // Binding only fills the row. The system schedule is synced for all stored alarms in
+        // dataSetChanged, so alarms whose rows are off screen or never bound are kept in step too.
         final Alarm malarm = Clock_DataSource.get(position);
         sharedpreferences = mContext.getSharedPreferences(PREF_ALARMDISMISS, Context.MODE_PRIVATE);
         long dismissedAlarmId = sharedpreferences.getLong(KEY_ISALARMDISMISSED, 0);
@@ -180,23 +181,17 @@
 
         LogUtil.makeLog("AlarmMe", "dismiss_quit1", "inadapter :"+"id "+ malarm.getEnabled()+
                 "outdated :" + malarm.getOutdated());
-        // The toggle's checked state follows enabled; a disabled alarm also has any pending snooze
-        // cancelled, keyed by the alarm id cast to int.
+        // The toggle's checked state follows enabled; arming or cancelling the alarm and its
+        // snooze is left to dataSetChanged.
         if (malarm.getEnabled())
         {
             holder.sign.setChecked(true);
             LogUtil.makeLog("AlarmMe", "getalarmstatus", "starting if :" + malarm.getEnabled());
-            setAlarm(malarm);
-
-        }
-
-        else if(!malarm.getEnabled())
+        }
+        else
         {
             holder.sign.setChecked(false);
             LogUtil.makeLog("AlarmMe","getalarmstatus", "starting else :" + malarm.getEnabled());
-            cancelAlarm(malarm);
-            Clock_AlarmNotification.cancelSnoozeAlarm(mContext, (int) malarm.getId());
-
         }
 
         // Only the toggle background is chosen here. For an outdated alarm the drawable is the
@@ -250,8 +245,9 @@
 
         }
 
-        // Flips enabled on the alarm taken from the store without calling Clock_DataSource.update,
-        // then dataSetChanged re-arms enabled alarms and the redraw rebinds this row.
+        // Flips enabled on the alarm taken from the store and writes it back through
+        // Clock_DataSource.update, then dataSetChanged arms or cancels it and the redraw rebinds
+        // this row.
         holder.sign.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -267,6 +263,7 @@
                     malarm.setEnabled(false);
                     LogUtil.makeLog("AlarmMe","getalarmstatus","else :"+(malarm.getEnabled()));
                 }
+                Clock_DataSource.update(malarm);
                 dataSetChanged();
 
             }
@@ -320,13 +317,31 @@
     private long mLastClickTime = 0;
     private void dataSetChanged()
     {
-        // Notifies once after the loop, so an empty list is redrawn too.
-        // Disabled alarms are not cancelled here; that happens when the row is bound.
+        // Syncs every stored alarm with AlarmManager, not only the rows on screen, then notifies
+        // once after the loop, so an empty list is redrawn too.
         for (int i = 0; i < Clock_DataSource.size(); i++)
         {
-            setAlarm(Clock_DataSource.get(i));
+            syncAlarm(Clock_DataSource.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one alarm's stored state to AlarmManager: an enabled alarm goes to setAlarm, which
+     * arms it unless it is outdated, and a disabled alarm is cancelled together with any pending
+     * snooze, keyed by the alarm id cast to int.
+     */
+    private void syncAlarm(Alarm alarm)
+    {
+        if (alarm.getEnabled())
+        {
+            setAlarm(alarm);
+        }
+        else
+        {
+            cancelAlarm(alarm);
+            Clock_AlarmNotification.cancelSnoozeAlarm(mContext, (int) alarm.getId());
+        }
     }
 
     /**
